The publish screen decides what to post from the "type" extra, but any type it does not recognise falls through to posting on the user's own timeline, under the heading "写评论". A caller that passes a wrong type would quietly turn a comment into a public timeline post. Check-ins and comments also accept a missing "Id" and send 0 in the request path. The screen should refuse to open for an unsupported type, or for a target-bound type without a usable id. It should tell the user why and close without reporting success, instead of posting somewhere unintended.

Right now the screen reads "type" with a default of 101 and "Id" with a default of 0, and then uses two separate switch statements on the raw int. The one in init picks the title. The one in callback picks the endpoint. Both end in a default branch. In init the default gives "写评论", and the comment there admits that any unknown type shares that title. In callback the default is "users/timeline", and its comment says that every type other than 401, 381, 383 and 384 posts to the user timeline.

Those two defaults together are the weakness. Say a caller passes a type of 382, or a mistyped constant. The user sees a comment screen titled "写评论", writes a comment and submits it, and the text and images go to their public timeline. Nothing fails, so nobody notices. The missing-id case is similar. The comment in init openly says that a missing "Id" gives 0, "which goes into the URL as it is". For type 401 with no id, the request path becomes "activities/0/checkins". At best that is a server error, and the screen has no reason to send it at all.

A second problem is that the mapping lives in two places. Adding a new comment kind means touching both switches and keeping them in step, and the shared default hides any mistake. The type is also compared as a bare 401 a third time, in onPublished, to decide whether to share. The real knowledge here is a small table: which types exist, what title each shows, and which path each posts to, including whether that path needs an id. I want that table written down once.

So I am replacing the int field `type` with a `PublishTarget` field. `PublishTarget` is a private nested enum with one constant per supported type: TIMELINE for 101, CHECKIN for 401, WORK_COMMENT for 381, COMPOSITION_COMMENT for 383 and PRODUCT_COMMENT for 384. Each constant holds its type number, its title, and a path prefix and suffix placed around the id. TIMELINE has a null prefix, which also means it needs no id. A static `of(int)` looks the type up and returns null for anything not in the table. `url(int)` rebuilds exactly the strings the switch builds today: "users/timeline" for the timeline, and prefix + id + suffix for the rest. The product suffix keeps "?commentType=7", and its explanatory comment moves onto that constant.

I considered keeping the switches and only making the default branches fail. That is smaller, but it leaves two lists of the same type numbers that can drift apart. It also forces the "does this type need an id" question into a third place. An enum keeps the title, the endpoint and the id requirement together, and it lets onPublished compare against CHECKIN instead of the magic 401. I also considered a map from Integer to a small holder class. The enum is shorter, needs no extra imports, and reads like the list in the class javadoc.

The checks go at the top of init, before anything touches the header or the views. The lookup runs first. If it returns null, the screen shows a short toast naming the rejected type and closes. Then, if the target needs an id and `id_` is not positive, it shows a different toast and closes. Both paths go through one private helper, `closeWithError`. It calls Toast.makeText with the existing `context`, sets RESULT_CANCELED, and calls finish(). Setting the result explicitly documents that the caller gets no success, and callers such as the product comment screen that refresh on RESULT_OK will not refresh. `init` then returns immediately, so the header, the submit listener and the image grid are never set up. Publishing therefore cannot happen from a screen that is already finishing. The base class probably does some of its own setup around init, but finish() during creation is safe on Android, so I do not expect that to be a problem.

I treat only positive ids as valid. The intent default is 0, so "missing" and "explicitly 0" look the same here, and neither can name a real exhibition, work, composition or product. Negative values cannot either. The timeline target skips the id check entirely, so a plain "发布动态" launch that passes no "Id" keeps working exactly as before.

The default for "type" stays at 101. A launch with no type at all is a deliberate way to post to the timeline and is not the mistake I am guarding against. Only a type that is present but names no target gets refused. The comment above the intent reads now says this instead of describing the 0-in-the-URL behaviour, which would no longer be true.

With the validation done in init, callback can trust `target` and `id_`. The whole switch collapses to `String url = target.url(id_);`. Everything after that stays as it is: storing the text in the field, building the JSON with "text" and an "images" array of upload keys only when there are images, printing JSON errors, and the final publish(url, jsonObject) call. In onPublished, the check-in test becomes `target == PublishTarget.CHECKIN`. The share call and the RESULT_OK intent with "result" are untouched, so success looks identical to callers.

Two examples. A product comment launched the usual way, with "Id" 57 and "type" 384. Today it gets the title "写评论" and the path "products/57/comments?commentType=7". After the change the lookup finds PRODUCT_COMMENT, 57 passes the id check, the title is still "写评论", and url(57) yields "products/57/comments?commentType=7". Callers that launch with an id and 384 see no difference. A launch with "type" 382 and "Id" 10 is different. Today it shows "写评论" and, on submit, posts to "users/timeline". After the change it shows a toast containing "382", returns RESULT_CANCELED and closes before the user can type anything.

A check-in with "type" 401 but no "Id" currently ends up posting to "activities/0/checkins". Now it stops at the id check with a message and closes. A check-in with a real id still gets the "签到" title, the exhibition block when "isShow" is set, the "activities/<id>/checkins" path, and sharing afterwards when "shareUrl" is non-empty.

The documentation has to follow. The file header says init chooses the title from "type". It will now say that init looks up the target and closes for an unknown type or a missing id. The class javadoc gets one line stating that unknown types, or id-bound types without an id, are refused rather than posted to the timeline. The field javadoc describes the new field. The one new import is android.widget.Toast, which is platform API.

For tests, I would pin down a few behaviours. `PublishTarget.of` should return the right constant for each of 101, 401, 381, 383 and 384, and null for something like 382. `url` should reproduce the five path strings exactly, including the query parameter on products and "users/timeline" regardless of the id passed. `needsId` should be false only for TIMELINE. An activity-level test should check that launching with an unknown type finishes with RESULT_CANCELED, that 401 without "Id" does the same, and that 101 without "Id" stays open with the "发布动态" title.

@@ -1,6 +1,7 @@
 /*
- * Publishing screen for text plus the images held in Bimp.tempSelectBitmap. init chooses the title
- * from "type", shows exhibition info when asked, and hands the shared image list to
+ * Publishing screen for text plus the images held in Bimp.tempSelectBitmap. init looks up the
+ * publish target for "type" (closing the screen when the type is unknown or its "Id" is missing),
+ * takes the title from it, shows exhibition info when asked, and hands the shared image list to
  * ImageSelectAdapter. The submit button calls publish(this), and the UploadCallback method
  * callback then builds the endpoint and JSON body and calls publish(url, json). onPublished shares
  * after a check-in and sets the result.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vart.Config;
 import cc.vart.R;
@@ -35,6 +37,7 @@
  * 带图片的发布: 文字加拍照或相册选的图片(Bimp.tempSelectBitmap), 图片传到七牛后按 "type" 发出:
  * 101 发动态, 401 展览签到("Id" 为展览), 381 作品评论, 383 设计评论, 384 商品评论("Id" 为评论对象)。
  * 发布成功以 RESULT_OK 和一个 Intent 返回, 调用处据此刷新。
+ * 未知的 type, 或需要 "Id" 的类型没有有效的 "Id" 时, 提示后以 RESULT_CANCELED 关闭, 不会发到动态。
  */
 @ContentView(R.layout.activity_comment_camera)
 public class CommentCameraActivity extends ImagePublishBaseActivity implements UploadImageHelper.UploadCallback {
@@ -46,7 +49,10 @@
     @ViewInject(R.id.tv_exhibition_address)
     TextView tv_exhibition_address;
 
-    private int type;
+    /**
+     * 由 "type" 得到的发布目标
+     */
+    private PublishTarget target;
     private int id_;
     /**
      * 发出的文字, 签到后分享用
@@ -55,25 +61,23 @@
 
     @Override
     public void init() {
-        // A missing "type" posts to the timeline; a missing "Id" gives 0, which goes into the URL
-        // as it is.
-        type = getIntent().getIntExtra("type", 101);
+        // A missing "type" still posts to the timeline, but a type that names no target is
+        // refused instead of falling back to the timeline.
+        int type = getIntent().getIntExtra("type", 101);
         id_ = getIntent().getIntExtra("Id", 0);
+        target = PublishTarget.of(type);
+        if (target == null) {
+            closeWithError("不支持的发布类型: " + type);
+            return;
+        }
+        // Check-ins and comments put the id into the URL, so a missing or non-positive "Id" is
+        // refused rather than sent as 0.
+        if (target.needsId() && id_ <= 0) {
+            closeWithError("缺少发布对象");
+            return;
+        }
         requestDataHttpUtils = new RequestDataHttpUtils(context);
-        String title;
-        switch (type) {
-            case 101:
-                title = "发布动态";
-                break;
-            case 401:
-                title = "签到";
-                break;
-            // Every comment type, and any unknown type, shares this title.
-            default:
-                title = "写评论";
-                break;
-        }
-        new HeadViewUtils(context).setTitle(title).setRightText(R.string.submit).setRightTextClick(new View.OnClickListener() {
+        new HeadViewUtils(context).setTitle(target.title).setRightText(R.string.submit).setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the activity itself as the UploadCallback, so the post is sent from
@@ -99,26 +103,8 @@
      */
     @Override
     public void callback(List<UploadToken> images) {
-        String url;
-        switch (type) {
-            case 401:
-                url = "activities/" + id_ + "/checkins";
-                break;
-            case 381:
-                url = "works/" + id_ + "/comments";
-                break;
-            case 383:
-                url = "compositions/" + id_ + "/comments";
-                break;
-            case 384:
-                // Product comments also carry commentType=7 as a query parameter.
-                url = "products/" + id_ + "/comments?commentType=7";
-                break;
-            // Types other than 401, 381, 383 and 384, including 101, post to the user timeline.
-            default:
-                url = "users/timeline";
-                break;
-        }
+        // The target and, where needed, its id were checked in init.
+        String url = target.url(id_);
         // Kept in a field so onPublished can use the same text as the share description.
         text = et_content.getText().toString();
         JSONObject jsonObject = new JSONObject();
@@ -145,7 +131,7 @@
         // 签到后分享展览
         String shareUrl = getIntent().getStringExtra("shareUrl");
         // Sharing runs only for check-ins that came with a non-empty "shareUrl".
-        if (type == 401 && !TextUtils.isEmpty(shareUrl)) {
+        if (target == PublishTarget.CHECKIN && !TextUtils.isEmpty(shareUrl)) {
             Config.share22(context, getIntent().getStringExtra("coverImage"), text, shareUrl, null,
                     getIntent().getStringExtra("spaceName"));
         }
@@ -153,4 +139,60 @@
         // "result".
         setResult(Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
+
+    /**
+     * 无法发布时提示并关闭, 不返回 RESULT_OK
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 每个 type 的标题和接口; 不在这里的 type 不能发布
+     */
+    private enum PublishTarget {
+        TIMELINE(101, "发布动态", null, null),
+        CHECKIN(401, "签到", "activities/", "/checkins"),
+        WORK_COMMENT(381, "写评论", "works/", "/comments"),
+        COMPOSITION_COMMENT(383, "写评论", "compositions/", "/comments"),
+        // Product comments also carry commentType=7 as a query parameter.
+        PRODUCT_COMMENT(384, "写评论", "products/", "/comments?commentType=7");
+
+        final int type;
+        final String title;
+        /**
+         * Path before the id; null for targets that post without an id.
+         */
+        final String pathPrefix;
+        final String pathSuffix;
+
+        PublishTarget(int type, String title, String pathPrefix, String pathSuffix) {
+            this.type = type;
+            this.title = title;
+            this.pathPrefix = pathPrefix;
+            this.pathSuffix = pathSuffix;
+        }
+
+        boolean needsId() {
+            return pathPrefix != null;
+        }
+
+        String url(int id) {
+            if (!needsId()) {
+                return "users/timeline";
+            }
+            return pathPrefix + id + pathSuffix;
+        }
+
+        static PublishTarget of(int type) {
+            for (PublishTarget candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
